The page slider only reacts when the finger lands on the thumb itself. A press anywhere else on the track is silently ignored, so the only way to get from the first pages to the middle of a long document is to find the small thumb and drag it all the way. Callers should be able to opt in to a mode where pressing the track jumps the thumb under the finger and starts a normal drag from there. The bubble should show the new position right away. Existing screens must keep today's thumb-only behaviour unless they ask for the jump mode through setJumpOnTrackPress.

Today the track's touch listener starts every gesture with the same test. On ACTION_DOWN it calls controllImgSliderHover, which checks whether the raw X lies strictly between the thumb's left and right edges. If it does, the thumb switches to the active image, the bubble and arrow are shown, the grab offset x2 is recorded, and the listener returns true. If it does not, returnStat stays false and Android stops sending the rest of that gesture to the listener. The comment above returnStat says so directly: a drag can only start on the thumb.

The thumb is narrow. For a dialog 1000 wide, sliderWidth is 900 and the thumb is sliderWidth / 8 = 112. The track runs from 100 to 900. Pressing at 500 while the thumb rests at its starting left edge of 100 fails the hover test, because 500 is not below 212. Nothing happens and the user has to hunt for the thumb. On a scrubber, pressing the track to jump there is the usual gesture, so this is a gap in the widget's own job rather than a missing nicety.

I want this to be opt-in. The only caller I know of builds the dialog with MOVE_X and reacts to actionDown, actionUp and updateText. A press that used to do nothing would now produce an actionDown and, on release, an actionUp with a page percentage. That is a behaviour change a caller has to choose. So I add a boolean field that defaults to false and a public setter, setJumpOnTrackPress, placed right after the constructor. The constructor signature stays as it is, so every existing call compiles and behaves the same.

The jump goes into ACTION_DOWN as an else-if after the hover branch, guarded by the new flag. The target left edge centers the thumb under the finger: x1 minus imgSlider.getWidth() / 2. That target is then limited to the track, from layoutSlider.getLeft() to layoutSlider.getRight() minus the thumb width. I put that limit into a small clampToTrack helper next to controllSliderBounds. It expresses the same bounds that controllSliderBounds tests: for the example sizes, a left edge from 100 to 788. Near either end this keeps the thumb from poking off the track, which matches what ACTION_MOVE already enforces by refusing to move outside those bounds.

The key choice is how to set the grab offset. I could simply set x2 to half the thumb width, which is what centering implies. But when the target is clamped, the thumb's real left edge would then differ from x1 - x2, and ACTION_UP computes the percentage from x1 - x2, not from the thumb. So I set x2 = x1 - target, using the clamped target. Then x1 - x2 equals the thumb's left edge exactly. A release without any movement reports the position the thumb is actually drawn at, and a following drag moves the thumb by the finger's travel from where it landed. This is the same offset mechanism the hover branch uses, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL need no changes.

Apart from the jump itself, the new branch does what the hover branch does. It sets the active image with the same getBackgroundDrawable call, shows the bubble, calls actionDown, moves the thumb through movementLineController, and returns true so the rest of the gesture keeps arriving. One addition: the hover branch does not call updateText on ACTION_DOWN, because grabbing the thumb where it is leaves the page unchanged. After a jump, though, the bubble would show whatever text was left from the previous drag. So the jump branch computes the percentage with the same expression ACTION_MOVE uses and calls updateText when the value is between 0 and 100, following ACTION_MOVE's rule that updateText only ever sees that range.

Here is a worked example with width 1000, the thumb at 100, and a press at raw X 500. Under the present lines the hover test fails and returnStat is false, so nothing is reported. Under the new lines, with the option on, the target is 500 - 56 = 444, which lies inside 100 to 788, so x2 becomes 56. The thumb's left margin becomes 444. The percentage is Math.round((444 - 56) * 100 / 744), and 38800 / 744 is about 52.15, so updateText receives 52. Releasing at the same spot gives x1 - x2 = 444 again, and actionUp receives 52 as well.

A press at raw X 120 while the thumb sits elsewhere gives a target of 120 - 56 = 64. That is clamped to 100, so x2 becomes 20. The percentage is Math.round(44 * 100 / 744), which rounds 5.9 to 6. A release without moving therefore reports 6. That is the same value a user gets today by grabbing the thumb at its starting left edge of 100 and releasing it without moving. I am not touching that mapping; it is outside this feature.

With the option off, the new branch is skipped and returnStat stays false on a miss, exactly as before. A press that does land on the thumb still takes the first branch, because the hover test comes first. That holds even with the option on, so grabbing the thumb never makes it jump to center under the finger. Only MOVE_X moves anything: with MOVE_Y, movementLineController leaves the thumb in place, just as it already does for a thumb drag.

The thumb's width is only nonzero after layout. A touch can only arrive once the view is on screen, though, so the clamp and centering use real sizes here. The coordinate convention stays as the file already has it: raw X compared with child positions, which assumes the dialog's left edge sits at screen X 0. The hover branch relies on the same assumption. marginLayoutText needs nothing new. A leftward jump counts as leftward through lastLayoutPoint, just as a leftward drag does.

Some comments have to change with the behaviour. The returnStat comment currently says a drag can only start on the thumb, which becomes false when the option is on. The class header gains a sentence about the optional track press. The new field and helper get short comments in the file's style, with the example numbers.

A test should pin down three things. With the option off, a press away from the thumb is still rejected. With it on, a press at 500 on a 1000-wide dialog puts the thumb's left edge at 444, reports 52 through updateText, and reports 52 through actionUp on release. A press at 120 clamps the thumb to 100 and reports 6.

@@ -3,6 +3,8 @@
  * view, plus an arrow and a text bubble that appear above the thumb while it is held. The
  * constructor sizes and adds every child view once. After that, a touch listener on the track
  * turns drag positions into a 0 to 100 percentage and reports it through GestureDialogNotifier.
+ * When enabled with setJumpOnTrackPress, a press on the track outside the thumb first moves the
+ * thumb under the finger and then drags it from there.
  * setGesture works the other way and places the thumb for a given page. Every thumb move goes
  * through movementLineController, moveToX and marginLayoutText, which share lastLayoutPoint to
  * decide when the bubble follows.
@@ -88,6 +90,12 @@
     private float lastLayoutPoint;
 
     /**
+     * When true, a press on the track outside the thumb centers the thumb under the finger, kept
+     * fully on the track, and starts a drag from there; when false such a press is ignored.
+     */
+    private boolean jumpOnTrackPress = false;
+
+    /**
      * x1 is the raw X of the current event and x2 is the grab offset inside the thumb recorded on
      * ACTION_DOWN, so x1 - x2 is where the thumb's left edge should go; y1 is only passed along
      * and is ignored by movementLineController.
@@ -111,6 +119,14 @@
         this.gestureDialogNotifier = gestureDialogNotifier;
         bitmapClass = new PdfBitmapResizer();
         initiliseGestureDialog();
+    }
+
+    /**
+     * Lets a press on the track outside the thumb move the thumb there; off by default, so only a
+     * press on the thumb itself starts a drag.
+     */
+    public void setJumpOnTrackPress(boolean jumpOnTrackPress) {
+        this.jumpOnTrackPress = jumpOnTrackPress;
     }
 
     /**
@@ -186,9 +202,9 @@
         layoutSlider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Stays false only when ACTION_DOWN misses the thumb. Android then stops sending
-                // the rest of that gesture to this listener, so a drag can only start on the
-                // thumb.
+                // Stays false only when ACTION_DOWN misses the thumb and jumpOnTrackPress is off.
+                // Android then stops sending the rest of that gesture to this listener, so a drag
+                // can then only start on the thumb.
                 boolean returnStat = false;
                 // Updated for every event before the switch, because each branch reads the current
                 // position.
@@ -204,6 +220,23 @@
                             x2 = x1 - imgSlider.getLeft();
                             gestureDialogNotifier.actionDown();
                             movementLineController(imgSlider, imgArrow, x1 - x2, y1);
+                            returnStat = true;
+                        } else if (jumpOnTrackPress) {
+                            // Center the thumb under the finger, kept fully on the track. The grab
+                            // offset is taken from that position, so x1 - x2 is the thumb's real
+                            // left edge even when the target was clamped.
+                            float target = clampToTrack(x1 - imgSlider.getWidth() / 2);
+                            imgSlider.setBackgroundDrawable(getBackgroundDrawable(imgSliderActiveId, sliderWidth / 10, sliderHeight));
+                            setTextVisibility(true);
+                            x2 = x1 - target;
+                            gestureDialogNotifier.actionDown();
+                            movementLineController(imgSlider, imgArrow, target, y1);
+
+                            // Same mapping as ACTION_MOVE, so the bubble shows the new position
+                            // at once instead of the text from the previous drag.
+                            sliderWidthPercentage = Math.round(((x1 - x2) - imgSlider.getWidth() / 2) * 100 / (sliderWidth - imgSlider.getWidth() / 2 - sliderMargin * 2));
+                            if (sliderWidthPercentage >= 0 && sliderWidthPercentage <= 100)
+                                gestureDialogNotifier.updateText(txtNumber, txtHeader, sliderWidthPercentage);
                             returnStat = true;
                         }
                         break;
@@ -293,6 +326,21 @@
     }
 
     /**
+     * Limits a thumb left edge so the whole thumb lies on the track, the same bounds that
+     * controllSliderBounds checks; for the example sizes that is 100 to 788.
+     */
+    private float clampToTrack(float slider) {
+        float minLeft = layoutSlider.getLeft();
+        float maxLeft = layoutSlider.getRight() - imgSlider.getWidth();
+        if (slider < minLeft)
+            return minLeft;
+        else if (slider > maxLeft)
+            return maxLeft;
+        else
+            return slider;
+    }
+
+    /**
      * Places the thumb for currentPage out of pdfMaxPage, using integer division for the
      * percentage. For example, page 37 of 200 gives 18, and the example sizes then put the left
      * edge at 56 + 744 * 18 / 100 = 189.92. A pdfMaxPage of 0 throws ArithmeticException, and the
